partiallyExpand always aims for PartiallyExpanded, even when the sheet has only an Expanded position to open to. The sheet is then sent to a value it has no place for, and its state can stop matching what is on screen. In that case it should open fully, with the confirmation callback asked about Expanded. Sheets that have a partial position, or no positions yet, should behave as they do today.

partiallyExpand fixes its target as SheetValue.PartiallyExpanded, asks stateCallback about it, and hands it to animateTo with partialState. It never looks at the anchors, so nothing in the method notices a sheet whose anchors lack that value, as probably happens with short content or when the half-open stop is turned off. What runAnimation does with a target that has no anchor still has to be checked. Most likely it has no offset to move to and either leaves the sheet where it is or records PartiallyExpanded as the current value anyway. Either outcome is wrong, and the second is worse, because isVisible reads currentValueState and would report a hidden sheet as visible.

The remedy is to choose the target from the anchors before anything else happens. If there is no PartiallyExpanded anchor but there is an Expanded one, the target becomes Expanded. I prefer this to returning Unit without moving: a caller who asks a hidden sheet to open part way wants it open, and the full position is the nearest one it has. show probably makes the same choice already, so the two ways of opening would agree. Throwing would be harsher still, since callers get no failure from this method's own checks today.

I require the Expanded anchor to be present instead of testing only that the partial one is missing. Before the first layout the anchors may well be empty, and an empty set says nothing about which stops the sheet will have. Falling back there could turn an early request for the partial position into a full opening once the anchors arrive. With neither anchor, the target therefore stays PartiallyExpanded and the call goes through exactly as it does now.

The choice has to come before the callback, so that stateCallback judges the value the sheet really moves to. A callback that refuses Expanded then still keeps the sheet from opening fully. SwitchedAction asks the same callback about PartiallyExpanded on its own; that check still compiles and still gets the same answer, but in the fallback case the method's own question is now about Expanded. The animation spec remains partialState, because the call is still a partiallyExpand call, and the suspension marker is passed back as before. The header comment should mention the fallback, since it describes how targets are checked.

Take anchors holding Hidden and Expanded. At present the callback receives PartiallyExpanded and animateTo gets PartiallyExpanded; afterwards both receive Expanded. With Hidden, PartiallyExpanded and Expanded, both receive PartiallyExpanded before and after. A test should pin down those two cases, the empty anchor set keeping PartiallyExpanded, and a callback that accepts PartiallyExpanded but rejects Expanded on the first set, where the method must return Unit without starting an animation.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet state built around an AnchoredDraggableState. expand, partiallyExpand, hide and
  * show each ask stateCallback whether the target SheetValue is allowed, then move through the
- * shared animateTo helper. animateTo reads the current offset and hands a ValueAnimationRunner to
- * runAnimation at default priority. Each method returns the COROUTINE_SUSPENDED marker when the
- * animation suspends and Unit otherwise, so callers must pass a continuation and pass that marker
- * on.
+ * shared animateTo helper. partiallyExpand targets Expanded instead when the sheet has an Expanded
+ * anchor but no PartiallyExpanded one.
+ *
+ * animateTo reads the current offset and hands a ValueAnimationRunner to runAnimation at default
+ * priority. Each method returns the COROUTINE_SUSPENDED marker when the animation suspends and
+ * Unit otherwise, so callers must pass a continuation and pass that marker on.
  */
 package unnamed;
 
@@ -106,11 +108,21 @@
 
     public final Object partiallyExpand(SuspendLambda continuation) {
         Function1 shouldChange = stateCallback;
-        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-        boolean valid = (boolean)shouldChange.invoke(partiallyExpanded);
+        SheetValue target = SheetValue.PartiallyExpanded;
+        boolean hasPartial = anchoredDraggable.getAnchors().map.containsKey(SheetValue.PartiallyExpanded);
+        boolean hasExpanded = anchoredDraggable.getAnchors().map.containsKey(SheetValue.Expanded);
+
+        // A sheet that can only open fully has no partial position to move to, so it opens fully.
+        // With neither anchor the stops are not known yet and the target stays PartiallyExpanded.
+        if (!hasPartial && hasExpanded) {
+            target = SheetValue.Expanded;
+        }
+        // stateCallback is asked about the value the sheet really moves to.
+        boolean valid = (boolean)shouldChange.invoke(target);
 
         if (valid) {
-            Object animateTo = animateTo(this, partiallyExpanded, partialState, continuation);
+            // partialState is used whichever target was chosen.
+            Object animateTo = animateTo(this, target, partialState, continuation);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) { return animateTo; }
         }
 
